Whether to restart an agent after reconfiguration is one global choice in the config properties file, so every product on the machine is treated the same. An administrator who wants one agent to restart on its own, and others never or only after asking, cannot say so. I want the restart preference to be settable and readable per product code, with the current global setting as the fallback when a product has no preference of its own. Existing calls that do not pass a product must keep behaving exactly as they do now.

Today `restartAgent()` reads the properties file under `getConfigPath()` and looks only at the single key `restart_agent_on_reconfig`. It maps "always" to 1 and "never" to 0, ignoring case. Everything else gives 2: "ask", a missing key, any other text or an unreadable file. `setRestartAgent(int action)` writes that same key, mapping 1 to "always", 2 to "ask" and anything else to "never". There is no way to record a choice for one product, so a whole installation with several agents shares one answer.

The file already works in product codes, since `excludeProduct(String pc)` takes one. Callers probably have the code at hand when they decide about restarting. So a per-product preference fits what the class already does and needs no new concepts.

I want a key per product, built as the global key, a dot, then the product code. For the product "ux" that is `restart_agent_on_reconfig.ux`. The stored format stays a flat properties file. Old files still mean what they meant, and an old reader simply ignores the extra keys. I put the key construction in one small private helper, so the read and write sides cannot drift apart.

For reading I add `restartAgent(String pc)`, and the existing no-argument `restartAgent()` delegates to it with null. When `pc` is not null, the product key is read first. Only when that key is absent does the global key decide. I considered falling back to the global value whenever the product value maps to 2. That would make an explicit product-level "ask" be overridden by a global "always", which would surprise an administrator. So presence of the product key is what counts, and the existing matching code runs unchanged on whichever value was found. With a null code the lookup is exactly the old one, so `restartAgent()` keeps returning what it returns today. The trace entry now passes the product code, using the same `RAS.entry(RASLevel.DEBUG_MID, pc)` form that `excludeProduct` already uses.

For writing I add `setRestartAgent(int action, String pc)`, and the old `setRestartAgent(int action)` delegates with null. The value mapping and the comment about creating the file from empty properties stay as they are. The only difference is which key is set: the global key for null, the product key otherwise. Writing a product preference leaves the global key and other products' keys untouched, because the file is read, one property is set, and the whole set is saved.

Here is an example. Say the file holds `restart_agent_on_reconfig=always` and `restart_agent_on_reconfig.ux=never`. Today `restartAgent()` returns 1, and nothing can express the exception for "ux". With the new lines, `restartAgent("ux")` returns 0, `restartAgent("lz")` finds no "lz" key and returns 1 from the global value, and `restartAgent()` still returns 1. Second example: an empty file, then `setRestartAgent(2, "ux")`. The saved file contains only `restart_agent_on_reconfig.ux=ask`. `restartAgent("ux")` then returns 2, and so does `restartAgent()`, because the global key is still missing.

Edge cases: product codes are used in the key exactly as given, matching how `excludeProduct` compares codes case-sensitively. So "UX" and "ux" are different keys, and callers should pass the same form they already use. A product-level value that is neither "always" nor "never" gives 2, just as an unknown global value does; it does not fall back to the global value. `restartSilentAgent` and `excludeProduct` are not involved, and the calls to `excludeProduct` elsewhere are unaffected.

Tests should pin down four things. First, the null-code paths match the old results for "always", "never", "ask", mixed case and a missing file. Second, a product key wins over the global key in both directions, including an explicit "ask". Third, a missing product key falls back to the global one. Fourth, writing a product preference preserves an existing global key and leaves other product keys in the file.

@@ -40,14 +40,30 @@
    * @return 0=user asked for not restarting; 1=user asked for restarting; 2=user didn't say anything
    */
   public int restartAgent() {
-	RAS.entry(RASLevel.DEBUG_MID);
+	return restartAgent(null);
+  }
+  
+  /**
+   * Restarts a product's agent on configuration
+   * @param pc The product code, or <code>null</code> to use only the global option
+   * @return 0=user asked for not restarting; 1=user asked for restarting; 2=user didn't say anything
+   */
+  public int restartAgent(String pc) {
+	RAS.entry(RASLevel.DEBUG_MID,pc);
 	int result=2;
 	// Any other value of the option, a missing key, or an unreadable file leaves the result at 2,
 	// so the caller decides.
 	Properties props=Utilities.readProperties(getConfigPath());
 	if (props!=null) {
 		try {
-			String ask=props.getProperty(OPTION_KEY);
+			// A product's own key, when present, wins over the global one, even if it says "ask".
+			String ask=null;
+			if (pc!=null) {
+				ask=props.getProperty(getOptionKey(pc));
+			}
+			if (ask==null) {
+				ask=props.getProperty(OPTION_KEY);
+			}
 			if (ask!=null) {
 				// Matching is case-insensitive; "ask", the value written for action 2, also falls
 				// through to 2.
@@ -96,7 +112,16 @@
    * @param action 1=always, 2=ask, anything else=never
    */
   public void setRestartAgent(int action) {
-	RAS.entry(RASLevel.DEBUG_MID,new Object[] {new Integer(action)});
+	setRestartAgent(action,null);
+  }
+  
+  /**
+   * Sets restart agent after reconfiguration for one product
+   * @param action 1=always, 2=ask, anything else=never
+   * @param pc The product code, or <code>null</code> to set the global option
+   */
+  public void setRestartAgent(int action, String pc) {
+	RAS.entry(RASLevel.DEBUG_MID,new Object[] {new Integer(action),pc});
     // Maps 1 to "always" and 2 to "ask"; every other number, including 0, is stored as "never".
     String value=(action==1)?"always":
     	(action==2)?"ask":"never";
@@ -107,7 +132,7 @@
     if (props==null) {
     	props=new Properties();
     }
-    props.setProperty(OPTION_KEY,value);
+    props.setProperty((pc==null)?OPTION_KEY:getOptionKey(pc),value);
     try {
     	Utilities.saveProperties(props,getConfigPath());
 	} catch (Exception e) {
@@ -135,6 +160,15 @@
   }
   
   /**
+   * Gets the option key of a product
+   * @param pc The product code
+   * @return The key, e.g. "restart_agent_on_reconfig.ux" for "ux"
+   */
+  private static String getOptionKey(String pc) {
+	  return OPTION_KEY+"."+pc;
+  }
+  
+  /**
    * Gets the config file path
    * @return The path
    */
